The start harness can write notes and print the main screen, but it never opens any of them. A note's title is only ever shown as a list row. There is no way to see what the editor shows when a user taps an existing row, or whether the tap opens the editor at all.

Add an opt-in step. After the main screen is printed, tap each visible row in turn and print the screen it opens, walked the same way rows are. Leave the editor without saving. Runs that don't ask for it must print exactly what they print today.

Today `start()` writes each title from `-Dnotes` through the add icon and the editor. It then builds one final `MainActivity`, drains the main looper and prints four things: the menu, the walkthrough, the search hint and the empty text. After that it gives each child of `main.recyclerView` a `--------` separator and the depth-first `print` walk. That is the whole run.

The path a user takes after writing a note is never exercised. That path is tapping the note in the list and seeing it again in the editor. A row that looks right in the list might still open the wrong note, open a blank editor, or open nothing. The harness has no way to show any of that.

The harness already has everything this needs. It clicks a view, asks the shadow for the next started intent, and builds `CreateNoteActivity` from that intent with `setup()`. It does this for the add icon. The same three steps work for a row: `performClick()` on the row view, `getNextStartedActivity()` on the shadow, then `buildActivity` with that intent.

To print the editor I can reuse `print` on the activity's content view, `android.R.id.content`. That prints every visible `TextView`, `EditText`s included, in depth-first order. So the title field shows whatever the editor loaded. I prefer this to reading only `R.id.title_edit_text`. The point is to see the whole screen a tap leads to, not to check one field, and `print` already encodes the rules for what is visible.

The step has to be opt-in, because existing runs must keep their output byte for byte. I read a boolean with `Boolean.parseBoolean(System.getProperty("open", "false"))`. With no property it is false, and nothing after the row loop runs. Only the exact value `true`, in any case, turns it on. I considered taking row numbers in the property, like `-Dnotes` takes titles. Tapping every visible row is simpler, though, and matches what the list already prints.

Some edge cases need care. A tap may start nothing, for example if the click listener sits on a child view rather than the row itself. In that case `getNextStartedActivity()` returns null, and I print `(no screen opened)` under the heading instead of failing. A tap might also start some other activity. Building `CreateNoteActivity` from that intent would be misleading. So I compare `intent.getComponent()` with `CreateNoteActivity`'s class name. If the component is missing or different, I print `(opened another screen)`.

The editor probably loads the note's contents through posted main-thread work, just as the main screen needs its `idle()` before being read. So I idle the main looper again after `setup()` and before walking the views. The editor is then paused, stopped and destroyed without `onBackPressed()`. The existing comment says the back press does the saving, so the editor is torn down without going through that path. Whether the app also saves on pause is probably not the case, but it still has to be checked. The main activity is not rebuilt between taps. The row children are read from the same `recyclerView` by index, and each tap consumes its own started intent, so one row's intent cannot leak into the next.

Each editor block gets a heading, `== Editor (row N)` with N counting from 1. It mirrors the `== Notes (main screen)` header. The blocks come after all the rows, so the main-screen part of the output is unchanged even when the flag is on. The new code needs an `android.content.Intent` import. The header comment and the class javadoc must also describe the new step and its property, since both now describe the run incompletely.

Take `-Dnotes="a;b"` without the property. The output is the menu, the walkthrough if present, the search line, then two row blocks, and it stays exactly that. With `-Dopen=true` as well, the same text is followed by `== Editor (row 1)` and the editor's visible texts. Those probably start with one of the two titles in its title field. Then comes `== Editor (row 2)` with the other one. With `-Dopen=true` and no notes, the list has no children, the loop does nothing, and the output is unchanged. A test should pin down three things: no `== Editor` heading appears without the property, there is one heading per printed row with it, and the title typed for a note shows up under that note's editor heading.

@@ -3,12 +3,15 @@
  * it started builds a CreateNoteActivity. The title is typed into it, and its back press saves the
  * note before the editor is torn down. A final MainActivity is then built and the main looper
  * drained. The toolbar menu, walkthrough, search hint, empty-list text and each visible list row
- * are printed as text. print walks a row's views depth first.
+ * are printed as text. print walks a row's views depth first. With -Dopen=true each visible row is
+ * then tapped in turn, and the editor it starts is printed the same way from its content view. The
+ * editor is torn down without a back press, so the save on back does not run for it.
  */
 package com.QuadaTia.android.notes;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * The start: launches MainActivity the way the app's host does (Robolectric) and prints what the
  * screen shows. Each title given in -Dnotes="first;second" is first written through the add icon
- * and the editor, as a user would.
+ * and the editor, as a user would. With -Dopen=true every visible row is afterwards opened by a tap
+ * and the screen it leads to is printed below the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +39,8 @@
         // With no property the value is empty, so split gives one blank title that is skipped.
         // "a;;b" writes two notes.
         String notes = System.getProperty("notes", "");
+        // Only "true" (in any case) opens the rows; without the property the output is unchanged.
+        boolean open = Boolean.parseBoolean(System.getProperty("open", "false"));
         for (String title : notes.split(";")) {
             if (title.isBlank()) continue;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,7 +70,38 @@
             out.append("--------\n");
             print((ViewGroup) main.recyclerView.getChildAt(i), out);
         }
+        // The editors are printed after the whole main screen, so its part of the output stays as
+        // it is without the property.
+        if (open) {
+            for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+                openRow(main, i, out);
+            }
+        }
         System.out.println(out);
+    }
+
+    private static void openRow(MainActivity main, int index, StringBuilder out) {
+        out.append("== Editor (row ").append(index + 1).append(")\n");
+        main.recyclerView.getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A row whose tap starts nothing, or starts some other screen, is reported rather than
+        // forced into an editor.
+        if (intent == null) {
+            out.append("(no screen opened)\n");
+            return;
+        }
+        if (intent.getComponent() == null
+                || !CreateNoteActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            out.append("(opened another screen)\n");
+            return;
+        }
+        ActivityController<CreateNoteActivity> editor = Robolectric.buildActivity(CreateNoteActivity.class,
+                intent).setup();
+        // The note is probably loaded by posted work, as on the main screen; drain it before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        print((ViewGroup) editor.get().findViewById(android.R.id.content), out);
+        // No back press: the editor is left without saving.
+        editor.pause().stop().destroy();
     }
 
     private static void print(ViewGroup group, StringBuilder out) {
